When the event-type list cannot be loaded, the edit screen handles it poorly. A body it cannot read is only logged, and the user gets no message and no way to retry. A server status other than success is reported as a connection error. An empty type list is accepted silently, which leaves a spinner that cannot be used. Each case should produce a retry prompt that says what actually went wrong.

The spinner's data comes from the success callback in initEventTypeList. Inside a try block it reads the "response" object and checks "statuscode". On "1" it turns the "event_type" array into EventTypeDataModel objects with Gson, fills evenTypeList and calls setEventTypeList. For any other status it calls tryAgainToFetchEventTypeList. That alert always reads "Connection Error try again ?", even though the request reached the server and came back. A JSONException goes only to printStackTrace, and the comment there admits that no retry is offered. After the try, the dialog is dismissed and the spinner is re-enabled. The user is left with an empty type picker and no idea why. Gson's own parse failures are runtime exceptions and are not caught there at all.

I want one outcome per response, decided inside the try. A local errorMessage stays null on success and is set in each failure case. After the dialog is dismissed and the spinner re-enabled, a non-null message opens the retry prompt. This also fixes an ordering wart: today the prompt for a bad status opens before the loading dialog is dismissed. I considered calling the prompt directly from each branch. That would repeat the cleanup, or leave the prompt opening under a live progress dialog, so collecting the message first is simpler.

For the prompt itself, the existing method keeps its name and no-argument form. It now delegates with the original "Connection Error try again ?" text, so both onFailure overloads behave exactly as before. A new overload takes the message and holds the dialog code unchanged: Try again still calls initEventTypeList, and Cancel still finishes the screen. Gson's exception is caught by its fully qualified name, com.google.gson.JsonParseException, because the library is already in use and no import is needed. I use two catch blocks rather than a multi-catch to stay with the language level the rest of the code is written for.

Here are some example responses. Take {"response":{"statuscode":"0"}}. Today it shows "Connection Error try again ?". With the change it shows "Event types could not be loaded. Try again ?". Take {"response":{"statuscode":"1"}} with no "event_type" key. getJSONArray throws, so today nothing appears. Now the user sees "Unexpected server response. Try again ?". Take "event_type":[]. Today evenTypeList is set to an empty list and an empty adapter is installed; every later spinner touch then starts a silent refetch, because the touch listener checks size() == 0. Now evenTypeList is left as it was and the prompt reads "No event types are available. Try again ?".

Choosing Cancel in that empty case closes the screen. That is harsh, but it matches the existing prompt, and without a type the update can never pass isAllFieldsValid anyway. Tests should check four things. Each of the three bodies leads to its own message. A normal list still preselects the saved type. A transport failure still shows the connection text. No path leaves the loading dialog open.

@@ -435,6 +435,9 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
+							// Stays null on success; otherwise it names what went wrong, and the
+							// retry prompt is shown once the dialog has been dismissed.
+							String errorMessage = null;
 							try {
 								// Expected shape: an object under "response" that holds
 								// "statuscode" and, on success, the "event_type" array.
@@ -447,21 +450,30 @@
 									EventTypeDataModel[] result = gson.fromJson(
 											eventTypeArray.toString(),
 											EventTypeDataModel[].class);
-									evenTypeList = new ArrayList<EventTypeDataModel>(
-											Arrays.asList(result));
-
-									setEventTypeList();
+									if (result == null || result.length == 0) {
+										errorMessage = "No event types are available. Try again ?";
+									} else {
+										evenTypeList = new ArrayList<EventTypeDataModel>(
+												Arrays.asList(result));
+
+										setEventTypeList();
+									}
 								} else {
-									tryAgainToFetchEventTypeList();
+									errorMessage = "Event types could not be loaded. Try again ?";
 								}
 
 							} catch (JSONException e) {
-								// A malformed body is only logged; the dialog is still dismissed
-								// below, and no retry is offered.
 								e.printStackTrace();
+								errorMessage = "Unexpected server response. Try again ?";
+							} catch (com.google.gson.JsonParseException e) {
+								e.printStackTrace();
+								errorMessage = "Unexpected server response. Try again ?";
 							}
 							progressDialog.dismiss();
 							eventTypeSpinner.setEnabled(true);
+							if (errorMessage != null) {
+								tryAgainToFetchEventTypeList(errorMessage);
+							}
 						}
 
 						@Override
@@ -489,7 +501,15 @@
 	 * nothing if the device is still offline.
 	 */
 	protected void tryAgainToFetchEventTypeList() {
-		Utils.showAlertActivity("Connection Error try again ?", this,
+		tryAgainToFetchEventTypeList("Connection Error try again ?");
+	}
+
+	/**
+	 * Same prompt with a caller-chosen message, used when the server answered but gave no usable
+	 * event types.
+	 */
+	protected void tryAgainToFetchEventTypeList(String message) {
+		Utils.showAlertActivity(message, this,
 				"Try again", "Cancel", new DialogInterface.OnClickListener() {
 
 					@Override
